When the platform reports the active connection as a VPN, the network type comes back as AUTO, the same answer Ethernet gets. An app on Wi-Fi or mobile data therefore loses that information as soon as a tunnel comes up, although the traffic still travels over the same link.

Please make the reported type that of the network the VPN runs over: WIFI over Wi-Fi, the usual mobile generation over mobile data. AUTO should remain for Ethernet and for cases where the underlying network cannot be determined. Results without a VPN, and the VPN check itself, must not change.

The type lookup works from the active NetworkInfo. Once that is known to be connected, it tests for TYPE_WIFI, then sends everything that is not TYPE_MOBILE to AUTO. The comment there gives Ethernet as the example, but a connected network of TYPE_VPN takes the same exit. So AUTO covers two quite different situations: a link that really has no closer type in this scheme, and a tunnel lying on top of a link that does.

This matters because the type is not only read on demand. The network manager dispatches the result of getNetType(), and the network callback asks for it too, so a listener that treats Wi-Fi and mobile data differently probably gets no useful answer while a tunnel is up. Whether the platform hands back the VPN's own info or that of the network below it varies with the release and with how the VPN declares itself. Where it already hands back the lower network, the type is not TYPE_VPN and the new path is never entered.

The cause is that one NetworkInfo is asked to describe two layers. The fix belongs right after the NONE check: if the connected info is TYPE_VPN, resolve the carrier; otherwise classify the info as today. To do that I split the existing classification into netTypeOf, which takes a connected NetworkInfo. Both paths then share the same Wi-Fi, mobile and AUTO rules, and a mobile carrier gets the same generation it would get without the tunnel.

The best evidence about the carrier is the tunnel itself. The capabilities of a VPN can list the transports of the networks beneath it alongside TRANSPORT_VPN, so I read those first. Wi-Fi there settles the answer as WIFI and Ethernet settles it as AUTO. Wi-Fi is tested first because a VPN can name several transports, and Wi-Fi is the link the platform normally prefers over mobile. A cellular transport says the carrier is mobile but not which generation, so that case still needs the mobile network's own NetworkInfo.

Some tunnels report only the VPN transport. For those I look through getAllNetworks() and classify a connected network that could plausibly be the carrier. A non-mobile candidate is returned at once, while a mobile one is kept until the loop ends, because the platform normally routes over Wi-Fi or Ethernet when one is up. If the tunnel did name cellular, non-mobile candidates are passed over, so a VPN deliberately bound to mobile data is not mislabelled because Wi-Fi happens to be connected as well. If Wi-Fi and Ethernet are both up and the tunnel names neither, the first one listed wins; that is a guess, but there is nothing better to go on.

Not every listed network is a candidate. The VPN appears in the list too, and taking it would lead straight back to AUTO. A phone may also hold a mobile network reserved for MMS or calls, which says nothing about general traffic. The small canCarryVpn check therefore requires the internet capability and rejects any network with a VPN transport, and it treats missing capabilities as a no, since a network can vanish between being listed and being queried. The loop guards against a null NetworkInfo for the same reason.

I considered asking TelephonyManager for the data network type when the tunnel reports cellular. That call can demand a phone-state permission on newer releases, which a connectivity lookup should not impose on the app. The per-network NetworkInfo carries the subtype already and fits the way this class reads the network. Rebuilding the whole lookup on capabilities would hit the same obstacle and would put the non-VPN results at risk for no gain here.

Two inputs show the difference. Take a connected info of TYPE_VPN whose capabilities hold the VPN and Wi-Fi transports: at present it fails the TYPE_WIFI test, is not TYPE_MOBILE, and gives AUTO; with the new path it gives WIFI. Take the same info with only the VPN transport and Ethernet as the sole other internet network: it gives AUTO today, and it still gives AUTO, because the loop finds Ethernet and netTypeOf sends it there.

When nothing qualifies, the answer stays AUTO rather than NONE, because the active info has already said it is connected and a caller should not conclude that the device is offline. One case still has to be checked on a device: under a VPN that blocks traffic outside the tunnel, the platform may report the lower networks as not connected to the app. A tunnel that names cellular would then fall back to AUTO, which is no worse than now.

isVPNConnected() keeps its logic; only its comment gains a pointer to where the carrier's type is found. Tests should pin a VPN naming Wi-Fi, one naming cellular while Wi-Fi is also connected, one naming nothing with only mobile up, and one with no candidate at all. They should also cover a mobile network lacking the internet capability, which must be ignored, and plain Wi-Fi, mobile and Ethernet without a VPN, which must give what they give today.

@@ -1,12 +1,14 @@
 /*
  * Answers connectivity questions from the application's ConnectivityManager, fetched through the
  * utilcode app context on each call. It reports whether a connection is up, what kind it is, and
- * whether it runs over a VPN or through a proxy.
+ * whether it runs over a VPN or through a proxy. For a VPN, the kind is that of the network the
+ * tunnel runs over.
  */
 package com.owen.im.net.listener.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.ProxyInfo;
@@ -38,6 +40,16 @@
     }
 
     /**
+     * True for a network a VPN can run over: not a VPN itself, and open to general internet traffic,
+     * which leaves out mobile networks reserved for MMS or calls.
+     */
+    private static boolean canCarryVpn(NetworkCapabilities nc) {
+        return nc != null
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
      * True only when there is an active network that reports itself connected.
      */
     public static boolean isNetworkAvailable() {
@@ -56,10 +68,54 @@
         if (info == null || !info.isConnected()) {
             return NetType.NONE;
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return netTypeBeneathVpn(cm);
+        }
+        return netTypeOf(info);
+    }
+
+    /**
+     * Returns the type of the network the active VPN runs over, or AUTO when it cannot be told.
+     */
+    private static NetType netTypeBeneathVpn(ConnectivityManager cm) {
+        // The VPN may list the transports beneath it. Cellular alone does not give the generation.
+        NetworkCapabilities tunnel = capabilities();
+        boolean overMobile = false;
+        if (tunnel != null) {
+            if (tunnel.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetType.WIFI;
+            }
+            if (tunnel.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NetType.AUTO;
+            }
+            overMobile = tunnel.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        // Mobile is the answer only when the VPN names it or no other network could carry the VPN.
+        NetType mobile = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()
+                    || !canCarryVpn(cm.getNetworkCapabilities(network))) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                mobile = netTypeOf(info);
+            } else if (!overMobile) {
+                return netTypeOf(info);
+            }
+        }
+        return mobile == null ? NetType.AUTO : mobile;
+    }
+
+    /**
+     * Classifies a connected network by its own type and subtype.
+     */
+    private static NetType netTypeOf(NetworkInfo info) {
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetType.WIFI;
         }
-        // Any connected network that is neither Wi-Fi nor mobile, such as Ethernet, gives AUTO.
+        // Any connected network that is neither Wi-Fi nor mobile, such as Ethernet, gives AUTO. An
+        // active VPN is resolved to the network beneath it before this point.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetType.AUTO;
         }
@@ -84,6 +140,7 @@
     public static boolean isVPNConnected() {
         NetworkCapabilities nc = capabilities();
         // True when the active network has a VPN transport; missing capabilities give false.
+        // getNetType() gives the type of the network beneath the VPN.
         return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
